The club schedule pager can stay blank even though classes are already in the database. The pager is only built when a database emission happens to arrive while the fragment is resumed. If the emission comes earlier, for example right after the fragment attaches, it is dropped. A later emission may never come if the load task writes nothing. The same blank pager appears when the fragment's view is destroyed and created again. The schedule should always show the latest emitted classes once the screen is resumed, and a recreated view should reopen on the tab the user left.

Today the LiveData query is subscribed in onAttach, and every emission ends in initTabsPager. That method returns at once when isResumed() is false and records nothing. The subscription is made with a plain observer and no lifecycle owner, so it is probably an observe-forever style subscription. Room then delivers the current rows soon after attach, which is well before onResume. That first emission rebuilds groupExData and calls the data-changed listener, but the pager never gets an adapter. The next chance comes only when Room emits again.

onResume calls syncData(false), which launches LoadGroupXClassesTask without forcing it. If that task decides the data is fresh and writes nothing, no second emission arrives. The user then sees empty tabs while the cache already holds the classes. The comment in onData even describes this rule: the pager is created on the first emission that arrives while resumed. So this is a real gap, not a race that happens to work out.

There is a second way to end up with an empty pager, and it comes from how the view references are kept. pager, tabLayout and progressBarLoading are fields set in onCreateView. adapter is cleared only in onDestroy. If the fragment's view is torn down and rebuilt without the fragment being destroyed, onCreateView assigns a fresh ViewPager. This can happen when another fragment replaces it on a back stack. adapter is still non-null at that point, so initTabsPager takes the notifyDataSetChanged branch on the old adapter. That adapter is bound to a pager that no longer exists, and the new pager stays without an adapter. The saved tab is also lost. selectedPage is only read in onActivityCreated from a saved-state bundle, and on a view rebuild that bundle is null.

I want one rule. Any emission that cannot be shown right away is remembered and shown at the next resume. I add a boolean, isPagerRefreshPending. initTabsPager sets it and returns when the fragment is not resumed or has no pager. Otherwise it hands off to a new private method, bindTabsPager, which clears the flag and then runs the current logic unchanged. That logic builds the adapter on first use and otherwise calls notifyDataSetChanged. onResume calls applyPendingPagerRefresh right after super.onResume() and before syncData. That method only acts when the flag is set and a pager exists.

I considered just calling initTabsPager unconditionally from onResume. That would build the pager even when no emission has ever arrived, so the tabs would be built over an empty cache that provideGroupXData invents. Today the pager is never built before an emission has arrived, so a flag keeps that behaviour. It also means a resume with nothing pending does not fire a spurious notifyDataSetChanged on every return to the screen. I also considered observing the LiveData with the fragment as lifecycle owner. That would move the subscription out of onAttach/onDetach, and STARTED delivery still precedes RESUMED, so the same early-emission problem would stay. The flag is smaller and fits the existing structure.

applyPendingPagerRefresh does not check isResumed(). It is only called from onResume, and by then the fragment probably already counts as resumed. Leaving the check out means the behaviour does not depend on exactly when the framework switches state. It still checks pager, which costs nothing and keeps the helper safe if it is ever reached without a view.

For the view lifecycle I add onDestroyView. It first copies pager.getCurrentItem() into selectedPage. If an adapter existed, it sets isPagerRefreshPending, because the next view will need a fresh adapter even if the data never changes again. Then it clears adapter, pager, tabLayout and progressBarLoading before calling super. When the view comes back, the next onResume finds the flag set and a new pager, so bindTabsPager goes down the adapter == null branch. That branch builds a new ClubPagerAdapter, wires the page-change listener and the tabs, and calls setCurrentItem(selectedPage).

I deliberately do not call pager.setAdapter(null) while tearing down. With a child-fragment pager adapter that would start child transactions in the middle of view destruction. The whole view is being thrown away anyway, so the old pager's listeners die with it.

The adapter relies on getChildFragmentManager(), so page fragments that survive in the child manager are probably picked up again by tag when the new adapter instantiates items. That still has to be checked on a device, but it is how the existing first-creation path already works.

selectedPage now has a second source, so onSaveInstanceState has to respect it. Today it saves the tab only when pager is non-null. A fragment sitting on the back stack without a view would otherwise save nothing and lose the tab if the process is killed. The new branch saves selectedPage when there is no pager and selectedPage >= 0. When a pager exists, the saved value is still pager.getCurrentItem() as before. onActivityCreated keeps its exact reading logic, so a missing key still gives -1.

Several comments become false and need correcting. These are the selectedPage field doc, the onData comment about creation on the first resumed emission, the early-return comment in initTabsPager, the note in onSaveInstanceState that nothing is saved without a pager, and the remark that the saved tab is applied only on first adapter creation. It is now applied whenever an adapter is created for a new pager. onDestroy still nulls groupExData and adapter, and its comment remains accurate.

Take a first example. The fragment attaches, Room delivers a list of 12 classes before onResume, and the load task writes nothing. Today groupExData holds 12 classes but initTabsPager returns early, so the tabs stay empty indefinitely. With the change, that emission sets isPagerRefreshPending. onResume then builds ClubPagerAdapter against the 12-class cache and sets up the tabs, and a saved tab such as 1 is selected.

For a second example, the user is on tab 2 and the view is destroyed and recreated without onDestroy. Today adapter survives, the new pager gets no adapter, and a later emission only notifies the stale adapter. With the change, onDestroyView records selectedPage = 2 and sets the flag. The next onResume binds a new adapter to the new pager and calls setCurrentItem(2).

Analytics behaviour follows the adapter. setupOnPageChangeListener tracks the current page when an adapter is created, so a rebuilt view reports the visible page again. The user really is seeing it anew. A test should pin several things down, ideally with a controllable LiveData of classes. An emission delivered before resume must produce an adapter on resume even with no further emission. An emission while resumed must still build or notify immediately. Destroying and recreating the view must leave the new pager with an adapter on the previously selected tab. Saving state while the view is gone must write the captured tab under PARAM_SAVE_CURRENT_TAB.

@@ -110,10 +110,17 @@
 	private ClubPagerAdapter adapter;
 
 	/**
-	 * A value of -1 means no saved tab; it is restored in onActivityCreated and applied only when
-	 * the adapter is first created.
+	 * A value of -1 means no saved tab. It is restored in onActivityCreated, captured from the
+	 * pager when the view is destroyed, and applied whenever an adapter is created for a pager.
 	 */
 	private int selectedPage = -1;
+
+	/**
+	 * Set when the pager could not be built or refreshed at the time of a LiveData emission,
+	 * either because the fragment was not resumed or because it had no view, and when a view
+	 * holding an adapter is destroyed. onResume applies it once a pager exists.
+	 */
+	private boolean isPagerRefreshPending = false;
 
 	@Inject
 	AllowedOptionsDAO allowedOptionsDAO;
@@ -247,6 +254,9 @@
 		// can reach them.
 		EventBusManager.getInstance().registerListeners(eventBusListeners);
 		super.onResume();
+		// An emission that arrived before the fragment was resumed, or before this view existed,
+		// is shown now instead of waiting for the next one.
+		applyPendingPagerRefresh();
 		syncData(false);
 		// Both flags are reset on every resume, so the next started event hides the pager again
 		// and the menu is redrawn from the database state.
@@ -272,6 +282,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter is bound to the pager of the view being destroyed, so it cannot serve the
+		// next view. The current tab is kept so the next pager opens on it, and a rebuild is
+		// marked as pending because the data may not change again before the next resume.
+		if (pager != null) {
+			selectedPage = pager.getCurrentItem();
+		}
+		if (adapter != null) {
+			isPagerRefreshPending = true;
+		}
+		adapter = null;
+		pager = null;
+		tabLayout = null;
+		progressBarLoading = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// After this, provideGroupXData builds a new empty cache and initTabsPager creates a new
@@ -298,9 +326,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// pager is null until onCreateView runs, and then no tab is saved.
+		// While a view exists the pager's current tab is saved; without one, the tab captured when
+		// the last view was destroyed is saved instead, and nothing is saved if there never was one.
 		if (pager != null) {
 			outState.putInt(PARAM_SAVE_CURRENT_TAB, pager.getCurrentItem());
+		} else if (selectedPage >= 0) {
+			outState.putInt(PARAM_SAVE_CURRENT_TAB, selectedPage);
 		}
 
 		if (exception != null) {
@@ -341,8 +372,8 @@
 					((BaseActivity) getActivity()).checkConnection();
 				}
 
-				// Runs on every emission, so the pager is created on the first emission while
-				// resumed and only notified afterwards.
+				// Runs on every emission. While resumed with a view the pager is built or notified
+				// at once; otherwise the refresh is remembered and applied in onResume.
 				initTabsPager();
 
 				if (dataChangedListener != null) {
@@ -366,11 +397,27 @@
 	}
 
 	private void initTabsPager() {
-		// An emission that arrives while not resumed leaves the pager as it is until a later
-		// emission.
-		if (!isResumed()) {
+		// An emission that arrives while not resumed, or while there is no view, is remembered
+		// so that onResume can apply it.
+		if (!isResumed() || pager == null) {
+			isPagerRefreshPending = true;
 			return;
 		}
+
+		bindTabsPager();
+	}
+
+	private void applyPendingPagerRefresh() {
+		// Called from onResume only, so just the pending flag and the view are checked here.
+		if (!isPagerRefreshPending || pager == null) {
+			return;
+		}
+
+		bindTabsPager();
+	}
+
+	private void bindTabsPager() {
+		isPagerRefreshPending = false;
 
 		if (adapter == null) {
 			adapter = new ClubPagerAdapter(getActivity(), getChildFragmentManager(), source, type, classType, isPersonal);
@@ -381,8 +428,8 @@
 			setupOnPageChangeListener();
 
 			tabLayout.setupWithViewPager(pager);
-			// The saved tab is applied only here, on first adapter creation, and not on later
-			// refreshes.
+			// The saved tab is applied here, whenever an adapter is created for a new pager, and
+			// not on later refreshes of the same adapter.
 			if (selectedPage >= 0) {
 				pager.setCurrentItem(selectedPage);
 			}
